When a caller uploads attachments, for example photos sent with service 910 or the trailer submission (401), the receiver hears nothing until the whole request has finished. On a slow mobile connection a large file can take a long time, and the screen can show no more than an indefinite spinner. Receivers that want to show how far an upload has got should be able to get regular progress updates on the main thread, tagged with the service number. Receivers that do not care, and requests without files, must behave exactly as they do today.

At present `send` builds one multipart body: a `json` part, then one `file` part per attachment, each an `application/octet-stream` `RequestBody` built from the `File`. It passes `builder.build()` straight into the `Request.Builder` and enqueues the call on the shared `CLIENT`. From then on the only signal back to the receiver is `deliver`. It posts either the parsed reply or null to the main looper and invokes `setResultJsonData` by reflection. Nothing reports the time the body spends on the wire, and for a request carrying several photos that can be most of the time. The program uploads files through this class for service 910, and the trailer submission for 401 sends a parser that probably carries attachments, so the gap hits real screens.

OkHttp gives no upload progress by itself. The usual way to get it is to wrap the request body and count the bytes as they pass to the sink in `writeTo`. That needs okio's `BufferedSink`, `ForwardingSink`, `Buffer` and `Okio`. They are already part of OkHttp's public API, because `RequestBody.writeTo` takes a `BufferedSink`, so the change brings in no new library. I wrap the whole `MultipartBody`, not each file part. One total is easier for a receiver to show than a count per file, and the json part and multipart boundaries are bytes that genuinely have to go out too.

How the receiver hears about progress follows the existing convention. Results already go through a public method found with `getMethod` on the receiver's class. A listener interface would force every activity to change and would sit oddly beside the reflective result path. So I look up a public `setUploadProgress(long, long, int)`, with bytes written, total bytes and the service number. The service number matters for the same reason `setResultJsonData(JsonObject, int)` carries it: one activity can run several services at once. The name is one that receivers must declare, so the task describes it only as the optional progress callback.

Receivers that lack the method must be untouched. If `getMethod` throws `NoSuchMethodException`, I return null and leave the body unwrapped. The request is then the very same `MultipartBody` object as today. I only look for the callback when `files` is non-empty. `doCommunicate(HashMap)` always passes an empty list, so a plain-map call such as the 404 detail request never does the lookup. The comment on that overload should say so. I resolve the method once per send rather than on every progress tick, because reflection on each write would be wasteful.

Delivery goes through the main looper, like results. `deliver` creates a new `Handler` each time, which is harmless for one call per request. Progress can fire many times per request, so I add one static `MAIN` handler for it. I leave `deliver` as it is, because changing it is not needed for this work. Creating a `Handler` for the main looper while the class loads is safe on Android, because the main looper always exists in an app process.

Throttling matters. Okio writes in segments of a few kilobytes, so reporting every write of a multi-megabyte photo would queue hundreds or thousands of runnables on the main thread. I report only when the whole percentage changes. The first write always reports, because the last percent starts at -1. Integer division `_written * 100 / total` reaches 100 only when `_written` equals `total`, so the final byte always produces a report with written equal to total. A receiver can rely on that to switch to an indeterminate "waiting for server" state. If `contentLength()` returns -1 or 0, the percentage means nothing, so I report on every write with total passed through as it is. A multipart body made of file parts has a known length, so this is probably rare.

OkHttp may call `writeTo` more than once for one call, for example on a silent retry after a stale pooled connection. The counter therefore lives inside the `ForwardingSink` created by that `writeTo` call, and each attempt starts again from zero. A receiver may see progress jump back to the start in that case, which is honest. Progress counts bytes handed to the socket's buffer, not bytes the server has acknowledged, so 100% can come somewhat before the reply. That is normal for this technique.

Order relative to the result is safe. `writeTo` finishes before OkHttp reads the response, and every progress runnable is posted before `onResponse` or `onFailure` calls `deliver`. Both go to the same main looper queue, so the receiver sees all progress updates before the final `setResultJsonData`. A failure partway through the write gives some progress and then `deliver(null)`, as today.

Exceptions from the progress callback get the same treatment as `deliver` gives the result callback. `InvocationTargetException` is rethrown as a `RuntimeException` of its cause, and an `IllegalAccessException` is wrapped too. Both are uncaught on the main thread. I do not swallow them, because a receiver bug in the progress code should be as loud as one in the result code.

After wrapping, I call `counting.flush()` once the delegate has written, so the bytes held in the okio buffer actually reach the real sink before OkHttp moves on. The last counted write happens during that flush. `contentType()` and `contentLength()` simply forward to the delegate, so the `Content-Type` header with the multipart boundary and the `Content-Length` are the same as for the unwrapped body. The wire format the server relies on does not change: same parts, same names, same order.

Take an example: a 910 upload of one photo where the whole multipart body is 200,000 bytes, sent from an activity that declares the progress callback. Today that activity sees nothing until `setResultJsonData(result, 910)`. With the new lines it first gets a call with the bytes of the first write, 200000 and 910. After that it gets one call each time the integer percentage moves up, and it ends with `setUploadProgress(200000, 200000, 910)` before the result arrives. If the same activity had no such method, the lookup fails, the body is not wrapped, and the upload behaves byte for byte as today. A 401 submission from a receiver with only the one-argument result callback still has its result routed exactly as before, because `deliver` is not touched.

The nested body class is an inner class rather than a static one so that it can reach `_receiver` and `_nService`, matching how the anonymous `Callback` already captures them. It is private because nothing outside needs it. The class comments at the top and on the class need a sentence about the optional progress callback, or they will describe the receiver contract incompletely.

A test should pin down several things. A request without files is not wrapped and never looks for the callback. A receiver without the callback gets the plain body. Reports are monotonic within one write attempt and end with written equal to total. A body written twice reports from zero both times. All progress posts come before the result post. A callback that throws surfaces as a `RuntimeException` carrying the original cause.

@@ -3,7 +3,8 @@
  * json part plus file parts and enqueues the request on a shared OkHttp client. The reply is
  * posted to the main thread, or null on a network or parse failure. It is handed by reflection to
  * a public setResultJsonData method on the receiver Context. Each instance is fixed to one service
- * number and one receiver.
+ * number and one receiver. When files are attached and the receiver has a public
+ * setUploadProgress(long, long, int), upload progress is posted to it on the main thread as well.
  */
 package com.pelvomex.xiaoniuandroid.network;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 向服务器（R.string.server_url）发送一个服务请求，在后台线程完成。返回的 JSON 在主线程交给
  * receiver 的 setResultJsonData(JsonObject, int)；挂车提交（401）交给 setResultJsonData(JsonObject)。
- * 请求失败时交回 null。
+ * 请求失败时交回 null。带附件时，若 receiver 有 setUploadProgress(long, long, int)，
+ * 上传进度（已写字节、总字节、服务号）也在主线程交给它。
  */
 public class NiuAsyncHttp {
 
@@ -45,6 +52,11 @@
      * One client for every instance, so connections and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Progress updates are posted here so the receiver can move a progress bar directly.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private int _nService;
     /**
@@ -64,7 +76,7 @@
 
     public void doCommunicate(HashMap<String, Object> data) {
         // A plain map is sent with an empty file list, which gives a multipart body with only the
-        // json part.
+        // json part and reports no upload progress.
         send(data, new ArrayList<File>());
     }
 
@@ -89,7 +101,16 @@
             // as application/octet-stream in list order.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request httpRequest = new Request.Builder().url(_receiver.getString(R.string.server_url)).post(builder.build()).build();
+        RequestBody body = builder.build();
+        // Only requests that carry files report progress, and only to a receiver that declares
+        // the public progress callback; everything else is sent exactly as before.
+        if (!files.isEmpty()) {
+            Method progress = findProgressMethod();
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
+        }
+        Request httpRequest = new Request.Builder().url(_receiver.getString(R.string.server_url)).post(body).build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // deliver switches to the main thread.
         CLIENT.newCall(httpRequest).enqueue(new Callback() {
@@ -113,6 +134,15 @@
                 deliver(result);
             }
         });
+    }
+
+    private Method findProgressMethod() {
+        try {
+            return _receiver.getClass().getMethod("setUploadProgress", long.class, long.class, int.class);
+        } catch (NoSuchMethodException e) {
+            // 接收方不关心上传进度
+            return null;
+        }
     }
 
     private void deliver(final JsonObject result) {
@@ -145,4 +175,69 @@
             }
         });
     }
+
+    /**
+     * Wraps the whole multipart body and counts the bytes written, so the total covers the json
+     * part and boundaries as well as the files. Type and length are those of the wrapped body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody _delegate;
+        private final Method _progress;
+
+        ProgressRequestBody(RequestBody delegate, Method progress) {
+            _delegate = delegate;
+            _progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return _delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return _delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so the count starts from zero each time.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long _written = 0;
+                private int _lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    _written += byteCount;
+                    // Updates go out once per whole percent, and always at the last byte, so a
+                    // large file does not flood the main thread. An unknown length reports every
+                    // write with the total as given.
+                    int percent = total > 0 ? (int) (_written * 100 / total) : -1;
+                    if (total <= 0 || percent != _lastPercent) {
+                        _lastPercent = percent;
+                        postProgress(_written, total);
+                    }
+                }
+            });
+            _delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        _progress.invoke(_receiver, written, total, _nService);
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+    }
 }
